The XML writer is slow on large outputs. Each single byte handed to its switching stream allocates a fresh one-byte array and makes a synchronized call into the memory buffer. Once the output spills to the file, every write, however small, goes straight to an unbuffered file stream. Unpivoting large documents spends much of its time there. The writer should produce exactly the same bytes, in memory or in the file, and should switch at exactly the same point as now. It should just avoid the per-byte overhead and the unbuffered disk writes.

The switching stream built in the constructor has two write methods. The single-byte one wraps its argument in a new one-element array and forwards it to the array overload. That way the limit check lives in one place, and that is the only reason for the detour. The array overload checks `memory.size() + len > nLimitBytes` while no file is open. It opens a `FileOutputStream` on the first write that would pass the limit, copies the buffered bytes with `writeTo`, nulls `memory`, and then writes either to the file or to the `ByteArrayOutputStream`.

That design is correct but has three costs on the hot path. First, `write(int)` allocates an array for every byte. Second, `ByteArrayOutputStream.write` is synchronized, so every byte or chunk takes a monitor even though only the one writer thread uses this stream. Third, after a spill `file` is a bare `FileOutputStream`, so every call the StAX writer makes becomes its own operating-system write.

How often `write(int)` is hit depends on the StAX implementation. The JDK's default writer probably encodes UTF-8 through a small internal writer that hands bytes to the underlying stream one at a time. If so, the single-byte path carries nearly all of the output. Even if it does not, the unbuffered file stream alone is enough of a problem: a large unpivot result is precisely the case that spills, and it then writes in small pieces.

I want the behaviour to stay byte-for-byte identical. The switch must still happen before the write that would pass the limit, and the comparison must stay strict, so output that lands exactly on the limit stays in memory. The file must still be created only on that first oversized write, and `GetOutputStream` must still return the file or a memory stream positioned at 0.

One tempting shortcut is to put a `BufferedOutputStream` between the StAX writer and the switching stream. That would change the sizes of the writes the switching stream sees, so the limit check would run on buffered chunks instead of the writer's real writes. The switch point would move, though a result that now stays in memory would still stay there, and one that now goes to disk would still go there. So the buffering has to sit behind the limit check, on the file side only.

The plan is therefore to replace the `ByteArrayOutputStream` with a plain byte array `memory` plus a count `nMemoryBytes`, and to handle both write overloads directly. The single-byte path checks `nMemoryBytes + 1 > nLimitBytes`, which is the same test the old code made through the array overload with `len` equal to 1. It then either writes the byte to the file or stores it at `memory[nMemoryBytes++]`, growing the array when it is full. The array path does the same with `System.arraycopy`. Neither path allocates per call, and neither takes a lock.

The spill moves into a private `spill()` method shared by both overloads. It opens the file inside a `BufferedOutputStream` with a 64 KB buffer, writes `memory` from 0 to `nMemoryBytes`, and nulls `memory`. The field's existing javadoc, "set to null once the output spills", stays true.

Growth also becomes a private method, `grow`. Since the memory path only ever runs when `nMemoryBytes + len` is within the limit, the array never needs to be larger than `nLimitBytes`. `grow` doubles the length but caps it at the limit. It compares `memory.length` with `nLimitBytes / 2` rather than multiplying, so a limit near the top of the int range cannot overflow the doubling. It then takes the larger of that capacity and the required minimum. The starting array is `min(nLimitBytes, 8192)`, floored at 0. That means a tiny limit does not allocate 8 KB, and a negative limit, which spills on the first write just as before, allocates nothing. Because `nLimitBytes` is now read while initializing `memory`, the allocation moves from the field initializer into the constructor, after `nLimitBytes` is assigned.

The buffered file stream changes when bytes reach the disk, so `Close` has to cover it. It already calls `file.close()` after closing the StAX writer. `BufferedOutputStream.close` flushes before closing the `FileOutputStream` under it, so nothing new is needed there beyond correcting the comment. `GetOutputStream` calls `Close` before reopening the file by name as a `FileStream`, which is exactly what guarantees the reopened file holds everything. Its comment should say so. In the memory case it now copies only the used part of the array with `Arrays.copyOf(memory, nMemoryBytes)`, which is the same copy `toByteArray` made. I keep the copy rather than handing over the live array, because a second `GetOutputStream` call would otherwise give two streams sharing one buffer.

Take a limit of 1000 with 900 bytes buffered and a 200-byte write. Today the check gives 1100 > 1000, so the file opens, 900 bytes go out in one system call and the 200 in another. With the new lines the same check fires and calls `spill()`. The 900 bytes and then the 200 land in the 64 KB buffer, and they reach the disk together when `Close` runs. The file's final contents are identical, and `GetOutputStream` returns a `FileStream` on it in both versions.

Now take 1000 single-byte writes with a limit of 1000. Today that means 1000 one-element arrays and 1000 synchronized calls, and the output stays in memory because 1000 > 1000 is false on the last byte. With the new lines the bytes go straight into `memory`, the array grows from 1000 (the limit is below 8192) not at all, and the result is the same 1000-byte memory stream. One more byte would spill in both versions. After that, each further byte today costs a system call; with the change it is a store into the buffered stream's array.

Failure behaviour stays as it was. If opening the file throws, `file` remains null and `memory` is untouched, just as before. If copying into the file throws, `file` is set and `memory` is not yet nulled, which also matches the old order in which `writeTo` preceded `memory = null`. A negative `len` now surfaces as an `IndexOutOfBoundsException` from `System.arraycopy` instead of from `ByteArrayOutputStream`, which is the same exception family. The StAX writer never passes such values anyway.

Caller-visible results do not change. The unpivot code builds the writer with its memory limit, writes elements, attributes and subtrees, calls `Close`, then `GetOutputStream`, then `Dispose`. It gets the same stream type and the same bytes. The one observable difference is timing: before `Close`, the spilled file may hold less than it did, because up to 64 KB sit in the buffer. Nothing reads the file before `Close`, and the StAX writer already held back unflushed output before this change.

A test should write documents of known encoded size under limits below, exactly at, and above that size. For each, it should check that the bytes from `GetOutputStream` are identical and that the file exists only when the size strictly exceeds the limit. Limit 0 and a negative limit should spill on the first write. A document large enough to cross the 64 KB file buffer several times, plus one multi-byte UTF-8 text node straddling the limit, would pin down both the flushing and the unchanged switch point.

@@ -7,10 +7,11 @@
  */
 package brateBex;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -43,7 +44,20 @@
     /**
      * Set to null once the output spills to the file; from then on file is the only target.
      */
-    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private byte[] memory;
+    /**
+     * Number of bytes of memory that hold output; the rest of the array is spare room.
+     */
+    private int nMemoryBytes;
+    /**
+     * Starting size of the memory buffer, unless the limit is smaller.
+     */
+    private static final int nInitialMemoryBytes = 8192;
+    /**
+     * Size of the buffer in front of the file, so the writer's small writes reach the disk in
+     * large blocks.
+     */
+    private static final int nFileBufferBytes = 65536;
     /**
      * Null until the first write that would pass the limit.
      */
@@ -59,11 +73,23 @@
         super();
         sFile = (String) fileName.getValue();
         nLimitBytes = limitBytes;
+        // The buffer never holds more than the limit, so it starts no larger than the limit.
+        memory = new byte[Math.max(0, Math.min(nLimitBytes, nInitialMemoryBytes))];
         OutputStream out = new OutputStream() {
             public void write(int b) throws IOException {
-                // Single bytes go through the array write so they are counted against the limit
-                // too.
-                write(new byte[] {(byte) b}, 0, 1);
+                // Single bytes count against the limit like any other write, but are stored
+                // directly rather than through a one-byte array.
+                if (file == null && nMemoryBytes + 1 > nLimitBytes) {
+                    spill();
+                }
+                if (file != null) {
+                    file.write(b);
+                } else {
+                    if (nMemoryBytes == memory.length) {
+                        grow(nMemoryBytes + 1);
+                    }
+                    memory[nMemoryBytes++] = (byte) b;
+                }
             }
 
             public void write(byte[] b, int off, int len) throws IOException {
@@ -71,12 +97,18 @@
                 // 1000 and 900 bytes buffered, a 200-byte write opens the file, copies the 900 and
                 // writes the 200 there. The check runs only while no file is open, so the file is
                 // opened at most once.
-                if (file == null && memory.size() + len > nLimitBytes) {
-                    file = new FileOutputStream(sFile);
-                    memory.writeTo(file);
-                    memory = null;
-                }
-                (file != null ? file : memory).write(b, off, len);
+                if (file == null && nMemoryBytes + len > nLimitBytes) {
+                    spill();
+                }
+                if (file != null) {
+                    file.write(b, off, len);
+                } else {
+                    if (nMemoryBytes + len > memory.length) {
+                        grow(nMemoryBytes + len);
+                    }
+                    System.arraycopy(b, off, memory, nMemoryBytes, len);
+                    nMemoryBytes += len;
+                }
             }
         };
         try {
@@ -86,6 +118,26 @@
         } catch (XMLStreamException e) {
             throw new system.Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the file and moves the buffered output into it; called by the first write that would
+     * pass the limit.
+     */
+    private void spill() throws IOException {
+        // The buffer in front of the file gathers the writer's small writes into large ones;
+        // Close flushes it when it closes the file.
+        file = new BufferedOutputStream(new FileOutputStream(sFile), nFileBufferBytes);
+        file.write(memory, 0, nMemoryBytes);
+        memory = null;
+    }
+
+    /**
+     * Enlarges memory to hold at least min bytes, doubling but never past the limit.
+     */
+    private void grow(int min) {
+        int capacity = memory.length > nLimitBytes / 2 ? nLimitBytes : memory.length * 2;
+        memory = Arrays.copyOf(memory, Math.max(capacity, min));
     }
 
     public void WriteStartElement(ObjectRefWrapper name) {
@@ -167,7 +219,8 @@
         try {
             writer.flush();
             // The file is closed here because closing a StAX writer does not close the stream
-            // under it; the memory buffer needs no closing.
+            // under it; closing it also flushes the bytes still waiting in its buffer. The memory
+            // buffer needs no closing.
             writer.close();
             if (file != null) {
                 file.close();
@@ -183,8 +236,9 @@
     public Stream GetOutputStream() {
         Close();
         // file is tested first because memory is null after a spill. The FileStream reopens the
-        // file by name, which is why Close must run first.
-        return file != null ? new FileStream(sFile) : new MemoryStream(memory.toByteArray());
+        // file by name, which is why Close must run first: only then are all buffered bytes in it.
+        // Only the used part of memory is copied out.
+        return file != null ? new FileStream(sFile) : new MemoryStream(Arrays.copyOf(memory, nMemoryBytes));
     }
 
     public void Dispose() {
